With WHDtimeouts on, a discovery connection that fails to sync is always left alone for six daemon runs, and the log promises a retry "in 60 minutes" however often the daemon really runs. Administrators can neither shorten the wait for a brief outage nor lengthen it for a dead server.

Let them set the number of runs with a WHDtimeoutIntervals system property, keeping six when it is unset or not a whole number of at least 1, with a warning for a bad value. A lowered setting should also shorten waits already under way. The log should state the wait in intervals.

When a synchronization throws and timeout counters are on, the inner catch stores 6 on the connection, saves it and logs that the next attempt comes in 60 minutes. The 6 is a literal, and so is the 60. The comment there spells out the consequence: the next six runs count down, and the run after those connects again. Nothing an administrator can set touches either number; the only choice the constructor offers is whether counters are used at all.

The two literals agree only if a run happens every ten minutes. This class does not know how often it runs. The daemon scheduler passes its own interval() in seconds when it schedules the task, so the period is decided there. If that interval is 300 seconds, six skipped runs cover roughly half an hour, and the message is wrong by about a factor of two. What this class can state truthfully is a number of intervals, and that is the unit I want in the message.

The fixed length is a gap in its own right. A directory server that restarts nightly deserves a short wait, while one that is down for a week only produces a failed attempt and a stack trace each time the counter runs out. One number, read next to the existing switch, covers both cases without touching how the counter is stored.

I read WHDtimeoutIntervals with System.getProperty. The existing startup message already tells people to set WHDtimeouts with a -D option, so a second -D option is the natural companion. AppProperties is used here only through getBooleanProperty; it probably has something for numbers too, but I would have to check its name and how it treats bad input, and the standard library settles both. The consequence is that the new value must be a JVM system property, so the startup message should show exactly that form.

I considered a wait that grows with each consecutive failure. The saved counter only says how many runs are left, not how many failures came before, so I would need either another stored field or memory inside the daemon that a restart wipes. Converting the wait to minutes is also tempting, but it would tie this class to the scheduler's period, and the daemon is also constructed directly elsewhere. A plain count of runs fits what is already saved.

Parsing needs care because Integer.getInteger returns null both for a missing property and for an unreadable one, and I want to tell those apart. A missing property quietly means 6. A value such as "12", or the same with stray spaces, gives 12. A value such as "abc" or "0" gets a warning that repeats the value and then gives 6. Zero is refused because it would mean no wait at all, which is what leaving WHDtimeouts off already provides. I set no upper limit; a very large number is a legitimate way to say "leave it alone", though the stored column probably deserves a check if anyone goes to extremes.

The property is only read when counters are on, since it has no meaning otherwise. The field starts at the default, so it holds a sensible value in either case. The constructor comment currently speaks of one property being read once; it has to speak of both, because a change to the new one likewise waits for a newly built daemon.

Making the length adjustable creates a situation that the constant never did. Suppose the setting is 40, a connection fails, and the administrator then lowers it to 6 and restarts. The saved counter still says 40, and with today's plain read of daemonTimeoutCounter() the connection would sit out all forty runs regardless of the new setting. So I take the smaller of the stored counter and the current setting right where the counter is read. The stored 40 is then treated as 6, and the first skipped run saves 5. Raising the setting does not stretch a wait already under way: a stored 3 stays 3, and the longer wait applies from the next failure.

Limiting at the point of reading, rather than where the counter is lowered, leaves the countdown with a single number to work from, and the existing description of it still holds. Zero and negative counters pass through the minimum unchanged, since the setting is always at least 1. With counters off the stored counter is ignored, as the comment below the read says, so the limit has no effect there. On a default installation the counter this class writes is never above 6, so nothing changes.

The failure handling itself moves into a small private method. It sits five blocks deep inside sync at present, and the message is already awkwardly wrapped there; with a variable in the middle it would get worse. The order stays as it is: set the counter, save through the editing context, then log. If the save throws, the exception still leaves the inner catch and reaches the outer Throwable handler, as it does now. The rest of the message, including the pointer to the settings tab, keeps its wording.

To compare the two behaviours with WHDtimeouts on: without the new property a failure stores 6 both today and afterwards, but the message changes from "again in 60 minutes" to "again after 6 interval(s)". With WHDtimeoutIntervals=12, today's code ignores the property and stores 6; afterwards it stores 12, the next twelve runs are skipped, and the thirteenth may connect again. Anyone who searches the logs for the old sentence will notice the new wording, which is intended.

Tests should pin the counter saved after a failed synchronization with the property absent, set to 12, and set to "abc" and "0", where the last two must give 6. Another should start from a stored counter of 40 under a setting of 6 and expect 5 after one run, and one from a stored 3 should expect 2. Since the property is read in the constructor, each test has to set it before building the daemon and clear it afterwards. The no-argument constructor stays, so existing callers need nothing new.

@@ -3,8 +3,9 @@
  * enabled, it walks the subscriber's active discovery connections and runs an AssetSynchronizer on
  * each one whose isDueForSync reports true. When the WHDtimeouts property is on, a failed
  * synchronization sets a per-connection counter that is saved through the editing context, and
- * later runs count it down instead of connecting. Errors are caught per connection, so one failing
- * connection does not stop the others or later subscribers.
+ * later runs count it down instead of connecting. The counter starts at the number given by the
+ * WHDtimeoutIntervals system property, or at 6 without one. Errors are caught per connection, so
+ * one failing connection does not stop the others or later subscribers.
  */
 package com.bravelin.whd.daemon;
 
@@ -24,22 +25,64 @@
 public class AssetDiscoveryDaemon extends DaemonTask
 {
     protected static Logger _logger = Logger.getLogger("whd.daemon.daemons.assetdiscovery");
+    private static final String TIMEOUT_INTERVALS_PROPERTY = "WHDtimeoutIntervals";
+    private static final int DEFAULT_TIMEOUT_INTERVALS = 6;
+    
     private boolean _useTimeoutCounters;
+    // Number of runs for which a connection is left alone after a failed synchronization.
+    private int _timeoutIntervals = DEFAULT_TIMEOUT_INTERVALS;
     
     public AssetDiscoveryDaemon()
     {
         super("AssetDiscoveryDaemon");
-        // Read once at construction, so a change to the property only takes effect in a newly
-        // built daemon.
+        // Both properties are read once at construction, so a change to either only takes effect
+        // in a newly built daemon.
         _useTimeoutCounters = AppProperties.getBooleanProperty("WHDtimeouts");
-        if (_useTimeoutCounters)
+        if (_useTimeoutCounters) {
+            _timeoutIntervals = readTimeoutIntervals();
             _logger.info("Using timeout counters for invalid ldap connections. (Set using -DWHDtimeouts=true)");
+            _logger.info("Failed connections are retried after " + _timeoutIntervals + " interval(s). (Set using -D"
+                + TIMEOUT_INTERVALS_PROPERTY + "=<number>)");
+        }
+    }
+    
+    // Returns the configured number of intervals, or the default when the property is missing or is
+    // not a whole number of at least 1. Only a value that is present but unusable is warned about.
+    private static int readTimeoutIntervals()
+    {
+        String value = System.getProperty(TIMEOUT_INTERVALS_PROPERTY);
+        if (value == null)
+            return DEFAULT_TIMEOUT_INTERVALS;
+        
+        try {
+            int intervals = Integer.parseInt(value.trim());
+            if (intervals > 0)
+                return intervals;
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers that are too small.
+        }
+        
+        _logger.warn("Ignoring " + TIMEOUT_INTERVALS_PROPERTY + "=" + value
+            + ": expected a whole number of at least 1. Using " + DEFAULT_TIMEOUT_INTERVALS + ".");
+        return DEFAULT_TIMEOUT_INTERVALS;
     }
     
     @Override
     public void startDaemonTask(EOEditingContext ec)
     {
         sync(ec);
+    }
+    
+    // With a setting of n the counter becomes n, the next n runs count it down to 0, and the run
+    // after those may connect again.
+    private void startTimeout(DiscoveryConnection connection, EOEditingContext ec)
+    {
+        connection.setDaemonTimeoutCounter(new Integer(_timeoutIntervals));
+        ec.saveChanges();
+        _logger.info("Will attempt connection to '" + connection.displayName() + "' again after "
+            + _timeoutIntervals + " interval(s), or when its settings have been changed. Asset Discovery"
+            + " settings are specified in the \"Prefences > Assets > Discover Assets \" tab of the"
+            + " Web Help Desk.");
     }
     
     public void sync(EOEditingContext ec)
@@ -63,7 +106,9 @@
             while (discoveryItor.hasNext()) {
                 DiscoveryConnection connection = (DiscoveryConnection)discoveryItor.next();
                 try {
-                    int timeoutCounter = connection.daemonTimeoutCounter().intValue();
+                    // A stored counter above the current setting was saved under a longer one. It is
+                    // cut to the current setting, so lowering that also shortens waits under way.
+                    int timeoutCounter = Math.min(connection.daemonTimeoutCounter().intValue(), _timeoutIntervals);
                     // While the counter is positive the connection is not synced this run, even if
                     // it is due. Each skipped run lowers the counter by one and saves it at once.
                     // With counters off, the stored counter is ignored.
@@ -88,17 +133,8 @@
                             synchronizer.synchronize();
                         } catch (Exception e) {
                             _logger.error(e.toString(), e);
-                            if (_useTimeoutCounters) {
-                                // Trace: the counter becomes 6. The next six runs see 6, 5, 4, 3,
-                                // 2, 1 and count down to 0, and the run after those tries to
-                                // connect again. The log text states this wait as 60 minutes.
-                                connection.setDaemonTimeoutCounter(new Integer(6));
-                                ec.saveChanges();
-                                _logger.info("Will attempt connection to '" + connection.displayName() + "' again in 60"
-                                    + " minutes, or when its settings have been changed. Asset Discovery settings are" 
-                                    + " specified in the \"Prefences > Assets > Discover Assets \" tab of the"
-                                    + " Web Help Desk.");
-                            }
+                            if (_useTimeoutCounters)
+                                startTimeout(connection, ec);
                         }
                     }
                 } catch (Throwable t) {
